The handling of a page's file request in LightAppActivity is written out twice. showFileCallback and destroyFileCallback each check for a waiting request, answer it and forget it, and differ only in the value they hand over. Any later change to how a request ends has to be made in both, and a slip would leave the page waiting or answer it twice. The rule should be stated in one place, with comments that say when a request is open and what ends it. Subclasses must notice nothing: same methods, same answers to the page, same order.

The activity keeps the page's waiting file request in the field fileCallback. Three spots touch it. openFileChooser ends any earlier request and stores the new callback, showFileCallback answers with a file, and destroyFileCallback answers with null. The last two have the same body: test the field for null, call onReceiveValue, set the field back to null. Only the argument differs.

That repetition is the weakness. The rule that a request gets one answer and is then forgotten matters to the page, because a file input whose callback never receives a value probably stays stuck, and a callback answered a second time is probably an error in the web view. Today the rule holds only because two copies agree. There is also a quiet overlap: showFileCallback with a null uri does exactly what destroyFileCallback does, yet its comment speaks only of a chosen file.

I want one private method, settleFileRequest, that takes the array to hand over and carries the check, the answer and the reset. showFileCallback then only turns its uri into an array or null, and destroyFileCallback passes null. Storing a new request goes into a small neighbour, startFileRequest, so that the two assignments to the field sit side by side and openFileChooser reads as two steps: start the request, then let the screen choose.

The code itself suggests a shorter route, which is to let destroyFileCallback call showFileCallback(null), since the result is the same. I decide against it because both methods are protected and a subclass may override either one. If one went through the other, an override of showFileCallback would suddenly also see every cancelled request. A private method that both share has no such effect. A separate holder class for the callback would work too, but for one field and two short operations it adds more structure than it saves.

For the same reason startFileRequest keeps calling destroyFileCallback and does not go straight to settleFileRequest(null). An override of destroyFileCallback is reached today when a second request arrives, and it should still be reached. The names and signatures of the protected methods stay as they are. I know of a screen that overrides showFileChooser, calls destroyFileCallback and passes a photo uri to showFileCallback, and it needs no change.

Take a waiting callback c and a call showFileCallback(u) with a real uri u. Under the present lines c receives an array holding just u and the field becomes null. Under the new ones the array is built first, settleFileRequest hands it to c, and the field becomes null. With a null uri, c receives null both ways. If the same call comes again, the field is already null and nothing is sent, before and after. The one internal difference is that the array is now built even when no request waits, which nobody can observe.

Now take two requests in a row, c1 and then c2, with no choice made in between. At present openFileChooser gives c1 null, stores c2 and calls showFileChooser. With startFileRequest, c1 still gets null first, c2 is then stored, and showFileChooser runs last. The default showFileChooser ends the request at once, so in a screen that does not override it c2 also receives null straight away.

I keep the order inside the shared method: answer first, clear the field afterwards. Clearing first would arguably be tidier if onReceiveValue threw or led straight back into a new request, but it would change what happens in those cases, and this work is meant to change nothing. With a single copy, that question can be settled later in one spot. The comments need attention as well. The class comment should say how long a request stays open and that a new one ends the one before it, the field should say what null means, and showFileCallback should mention its null case.

A test should pin the behaviour down with a small subclass that overrides showFileChooser to do nothing and a callback that records what it receives. It should check that a uri arrives as an array of one, that a null uri and destroyFileCallback both deliver null, that a second answer reaches nobody, and that a new request delivers null to the earlier callback before showFileChooser runs. An override of destroyFileCallback that counts its calls would guard the path through startFileRequest.

@@ -10,19 +10,20 @@
 /**
  * Base of the web screens of light apps. setWebview(view) sets the page up with the screen's bridge
  * (getLightBridge, whose public methods the page calls) and a chrome client that reports titles
- * (setLightTitle) and file requests (showFileChooser; answer with showFileCallback, end with
- * destroyFileCallback).
+ * (setLightTitle) and file requests (showFileChooser). A file request stays open until
+ * showFileCallback or destroyFileCallback settles it; a new request settles the one before it
+ * without a file.
  */
 public abstract class LightAppActivity<B> extends BellaLiaBaseActivity {
 
     protected WebView webview;
+    /** The page's open file request; null when none waits for an answer. */
     private ValueCallback<Uri[]> fileCallback;
 
     protected final LightWebHelper.ILightWebCallback mLightWebCallback = new LightWebHelper.ILightWebCallback() {
         @Override
         public void openFileChooser(ValueCallback<Uri[]> callback) {
-            destroyFileCallback();
-            fileCallback = callback;
+            startFileRequest(callback);
             showFileChooser();
         }
 
@@ -51,20 +52,14 @@
         destroyFileCallback();
     }
 
-    /** Hands the chosen file to the page. */
+    /** Hands the chosen file to the page; a null uri ends the request without a file. */
     protected void showFileCallback(Uri uri) {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            fileCallback = null;
-        }
+        settleFileRequest(uri == null ? null : new Uri[]{uri});
     }
 
     /** Ends a pending file request without a file. */
     protected void destroyFileCallback() {
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        settleFileRequest(null);
     }
 
     public void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
@@ -72,4 +67,18 @@
 
     public void onWebViewPageFinished(WebView view, String url) {
     }
+
+    /** Makes the page's request the open one, after ending any earlier one without a file. */
+    private void startFileRequest(ValueCallback<Uri[]> callback) {
+        destroyFileCallback();
+        fileCallback = callback;
+    }
+
+    /** Answers the open request, if any, and forgets it; null files mean that none was chosen. */
+    private void settleFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
 }
